In the news list adapter, the code that binds images repeats the same pattern four times. Each image slot has its own copy of "take the image at this index if the array is long enough, otherwise an empty URL", and each copy writes out the raw placeholder resource number twice. That is eight copies of a bare number, which is then explained only by a loose comment. The image binding should read once and be shared by the single-image and three-image layouts. Behaviour must stay exactly the same: the same URLs, the same fallback drawable, and the same slots left on the fallback.

Today bindView switches on `helper.getLayoutId()`. For `R.layout.item_news` it makes one `helper.setImageUrl` call. For `R.layout.item_news_photo` it makes three. Each call repeats the same shape: `bean.getImgRes().length > N ? bean.getImgRes()[N] : ""`, then `2130837586,2130837586` as the placeholder and error resources. The only things that change from call to call are the view id and the index N. The rest is copied text. The number 2130837586 appears eight times, and the only explanation is a comment sitting above the switch.

This duplication has a real cost. To change the fallback drawable, someone has to touch eight literals and hope none is missed. To change the bounds rule, they have to keep four ternaries in step, and a typo in one index would quietly show the wrong picture in one slot. Nothing in the code ties these copies together.

My plan is to give the placeholder a named private constant on the adapter, next to `labelId`. Its value stays 2130837586, so the drawable that gets loaded does not change. I also want a small private helper that takes the holder, a view id, the bean and an index, and does the bounds check and the `setImageUrl` call in one place. The switch then makes one helper call for the single-image layout and three for the photo layout. Each call differs only in the slot id and the index, so the code now shows the one thing that really varies.

I give the helper the bean and an index, not an array I read out ahead of time. One reason is that I don't have to restate the element type of `getImgRes()` anywhere. The helper uses the same expression `bean.getImgRes()[index]` as before, so the value handed to `setImageUrl` has exactly the type it has now. The other reason is timing. The current code calls `getImgRes()` only inside the two image cases, and the article layout never touches it. If I read the array once before the switch, a bean whose image array is null would start failing for the article layout too. Reading it inside the helper keeps that behaviour as it is.

I also thought about driving the three-image case with a loop over an array of slot ids. With only three fixed slots that is more machinery than clarity, and three plain calls read directly against the layout. So I keep them as calls.

The comments have to move with the code. The line above the switch that explains 2130837586 no longer applies once the number has a name, so the explanation goes on the constant. The comment on the photo case describes the fill rule: each slot takes its index when the array is long enough, and otherwise an empty URL with the fallback. That rule now lives in the helper, so the comment goes there, with its example kept. The note that the switch keys on the inflated layout is still true, so it stays.

Here are two examples, the same before and after. A photo-layout bean with images ["a", "b"] gets "a" in the left slot and "b" in the middle slot. In the right slot, `length > 2` is false, so it gets "" with 2130837586 as both placeholder and error. A single-image bean with an empty array gets "" and 2130837586 in `news_summary_photo_iv`. The article layout falls through the switch and loads no image. The title, time, source and click handling run exactly as they do now.

Nothing outside this class changes. The constructor signature that NewsFragment uses, `new NewListAdapter(getActivity(), newsList, labelId)`, stays the same. The new members are private. A test for this should pin the slot mapping. It should build a photo-type bean with zero, one, two and three images and check which URL each of the three slots receives, and that every empty slot gets the same fallback resource for both placeholder and error. A single-image bean should be checked with an empty array and with a non-empty one.

@@ -29,6 +29,11 @@
      * Category label sent with click reports; 0 turns reporting off.
      */
     private int labelId = 0;
+
+    /**
+     * Placeholder/error drawable used for every image slot while loading or when no URL exists.
+     */
+    private static final int PLACEHOLDER_RES = 2130837586;
 
     public NewListAdapter(Context context, List<SearchNewsBean.NewsBean> newsList, int labelId) {
         super(context, newsList, new MultiItemTypeSupport<SearchNewsBean.NewsBean>() {
@@ -72,18 +77,14 @@
         // The switch keys on the inflated layout rather than the bean type, so it follows whatever
         // getLayoutId chose above.
         int type = helper.getLayoutId();
-        // 2130837586: placeholder/error image resource
         switch (type) {
             case R.layout.item_news:
-                helper.setImageUrl(R.id.news_summary_photo_iv, bean.getImgRes().length > 0 ? bean.getImgRes()[0] : "",2130837586,2130837586);
+                bindImage(helper, R.id.news_summary_photo_iv, bean, 0);
                 break;
             case R.layout.item_news_photo:
-                // Each slot takes the image at its index when the array is long enough, and
-                // otherwise an empty URL with the fallback drawable. For example, a bean with two
-                // images fills left and middle and leaves the right slot on the fallback.
-                helper.setImageUrl(R.id.news_summary_photo_iv_left, bean.getImgRes().length > 0 ? bean.getImgRes()[0] : "",2130837586,2130837586);
-                helper.setImageUrl(R.id.news_summary_photo_iv_middle, bean.getImgRes().length > 1 ? bean.getImgRes()[1] : "",2130837586,2130837586);
-                helper.setImageUrl(R.id.news_summary_photo_iv_right, bean.getImgRes().length > 2 ? bean.getImgRes()[2] : "",2130837586,2130837586);
+                bindImage(helper, R.id.news_summary_photo_iv_left, bean, 0);
+                bindImage(helper, R.id.news_summary_photo_iv_middle, bean, 1);
+                bindImage(helper, R.id.news_summary_photo_iv_right, bean, 2);
                 break;
         }
         helper.setOnClickListener(R.id.layout_root, new View.OnClickListener() {
@@ -103,4 +104,14 @@
         });
     }
 
+    /**
+     * Loads the bean's image at the given index into the given slot. The slot takes the image at
+     * its index when the array is long enough, and otherwise an empty URL with the fallback
+     * drawable. For example, a bean with two images fills indexes 0 and 1 and leaves index 2 on
+     * the fallback.
+     */
+    private void bindImage(ViewHolderHelper helper, int viewId, SearchNewsBean.NewsBean bean, int index) {
+        helper.setImageUrl(viewId, bean.getImgRes().length > index ? bean.getImgRes()[index] : "", PLACEHOLDER_RES, PLACEHOLDER_RES);
+    }
+
 }
